Going back online needs two separate calls, one for the online flag and one to clear the block reason, and collectors can see the device online while still blocked. Going offline has the same split, where the new reason arrives a moment late. Both transitions should be a single consistent update.

Today `markOffline` calls `setOnline(false)` and then `setSyncBlockReason(reason)`. Each does its own `SyncSnapshot.copy` and `setValue`, so the flow publishes twice. The existing comment already notes the problem: a collector may see the device offline with the previous block reason before the second update lands. There is no counterpart for recovery. A caller that regains connectivity has to call `setOnline(true)` and then `setSyncBlockReason(null)`, with the same window in reverse. One that only calls `setOnline(true)`, as the config fetcher probably does, leaves a stale reason behind.

I want both transitions to be one snapshot replacement, so I build the copy directly rather than composing the two setters. The field mapping is already settled by the masks in the file. `setOnline` uses 16769023, which clears bit 13 (`isOnline`). `setSyncBlockReason` uses 16646143, which clears bit 17. Clearing both gives 16777215 − 8192 − 131072 = 16637951. I use that mask in `markOffline` with `false` and the reason, and in a new `markOnline()` with `true` and null. I write each call in the compact one-line form that `reset` already uses, so the two methods stay short. Passing through `updateState` with a lambda would also work, but that relies on the Kotlin copy signature rather than the explicit masked form every other setter in this class uses.

Callers of `markOffline` keep the same signature and end up in the same final state. The only visible difference is that the intermediate snapshot is no longer published. `setOnline` and `setSyncBlockReason` stay as they are for callers that want only one field. A test should check that exactly one new value is emitted for each transition, and that all other fields (phase, versions, counters) are untouched.

Example: starting from online true and reason null, `markOffline("no network")` today emits (false, null) and then (false, "no network"). With the change it emits only (false, "no network"). Then `markOnline()` emits (true, null) in one step, where the two-call path would first emit (true, "no network"). I also replace the old comment about the two separate updates, since it would become false.

@@ -560,10 +560,20 @@
 
     /** Marks the device offline with the reason as the sync block reason. */
     public final void markOffline(String reason) {
-        // These are two separate updates, so a collector may see the device offline with the
-        // previous block reason before the second update lands.
-        setOnline(false);
-        setSyncBlockReason(reason);
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+
+        // Mask 16637951 clears bits 13 and 17, so isOnline and syncBlockReason change in one
+        // update and collectors never see the device offline with the previous block reason.
+        mutableStateFlow.setValue(SyncSnapshot.copy((SyncSnapshot) mutableStateFlow.getValue(), null, null, null, null, null, 0.0f, 0, 0, 0, 0, 0L, 0L, 0, false, null, 0L, 0, reason, 0L, 0L, 0L, null, 0L, null, 16637951));
+    }
+
+    /** Marks the device online and clears the sync block reason. */
+    public final void markOnline() {
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+
+        // Same mask as markOffline: isOnline becomes true and syncBlockReason null in one update,
+        // so collectors never see the device online while still blocked.
+        mutableStateFlow.setValue(SyncSnapshot.copy((SyncSnapshot) mutableStateFlow.getValue(), null, null, null, null, null, 0.0f, 0, 0, 0, 0, 0L, 0L, 0, true, null, 0L, 0, null, 0L, 0L, 0L, null, 0L, null, 16637951));
     }
 
     public final void reset() {
